Yellow/white light replies are hard to diagnose from the logs. When a reply is too short, or has no packet at all, the only trace is a generic "解析数据出错" line with the sequence number. It does not say what went wrong or which bytes arrived. A successful parse logs the raw channel values run together without a separator. Nothing records the decoded on/off and free-mode state. Nothing warns when a raw value exceeds full power and the percentage goes above 100. The logs should show enough to explain a bad reading. What gets parsed and the values the status exposes must not change.

The constructor passes the packet to the superclass. It then checks the function code. Zero logs a failure line. Anything else logs a success line and calls parseData on the packet's data with isSuccess set to true. Any exception is caught: the stack trace goes to standard error and a single "ywLightCallBack解析数据出错 seq:" line is written. parseData then reads fixed positions from the byte array. It uses index 0 for status and on/off, index 1 for free mode, indices 6 and 7 for the big-endian yellow raw value, and 8 and 9 for white. It logs the two raw values and turns each into a percentage of yellowfixfull or whitefixfull, rounded half up by adding 0.5.

Several things in this path fail silently or leave too little trace. The array access has no length check. A payload shorter than ten bytes throws an index exception partway through. The catch block logs neither the exception nor the payload, so the log cannot tell a short reply apart from any other failure. A null data array gives the same uninformative line.

The device class builds a placeholder with new YwLightStatus(null) to remember the previous brightness. The superclass probably accepts a null packet, since that call works today. packet.getFunc() then throws a NullPointerException on every such construction. The catch block prints a full stack trace and a parse-error line for what is a normal, intentional call. That noise hides real parse errors in the same log tag.

On the success path, the existing debug line concatenates "yellow " + yellow + "white " + white. This produces text like "yellow 300white 200". The decoded on/off and free-mode flags are never logged. Both compare signed bytes with "> 1", so a negative byte counts as on and as free mode. That is easy to misread when a device misbehaves. The percentage is not clamped either. A raw value above 512 yields more than 100 and nothing flags it.

The fix stays purely diagnostic. For the null packet, I check packet == null right after super(packet), log a short line that says parsing is skipped, and return. Before, the NullPointerException was caught and nothing was assigned, so yellow, white, ison and freedommode keep their defaults exactly as before. The only difference is that the stack trace and the error line are gone, which is the point. The device class then sets yellow and white through the setters as it does now.

For short payloads I considered returning early from parseData when the array has fewer than ten bytes. That would change state. Today a six-byte payload still sets this.status, ison and freedommode before the read at index 6 throws. An early return would leave those at their defaults. So I only log a warning that gives the actual length, the expected minimum and a hex dump of the bytes, and then let parsing go ahead exactly as before. The exception still happens in the same place and is still caught by the constructor. A null array reports length -1 and dumps as "null", then fails on index 0 as it does today. The minimum of ten comes from the highest index read, 9. I keep it in a private constant beside the full-power fields so the message and the check agree.

The catch block keeps e.printStackTrace() and the original Chinese prefix. I append the exception's string form and the hex dump of packet.getData(). At that point packet is known to be non-null, so reading the data again is safe. The hex dump comes from a small private static helper that formats each byte as two upper-case hex digits separated by spaces, using String.format from the standard library. I considered reusing something from ConvertUtils, but the only method the file calls there builds a JSON object. I don't rely on anything else in that class. The success log in the constructor also gains the payload length, so a short reply can be spotted even before parseData runs.

Inside parseData I add one line after the flags are decided. It gives the raw byte 0, the resulting ison, the raw byte 1 and the resulting freedommode, so the signed comparisons can be checked against the actual bytes. The raw-value line gets the missing space before "white" and otherwise keeps its wording. After the percentages are computed I log them. If either raw value exceeds its full-power constant, a separate line shows raw and full for both channels and says the percentage is not clamped. I deliberately do not clamp. Callers divide getYellow() by 100 and feed it back into brightness, and changing that value is outside the scope of logging.

The isSuccess == false branch is never reached from this file today, because the constructor always passes true. Still, if it ever is used, a reset to off with zero brightness should not happen silently, so I give it one log line. It changes no assignments.

Here is an example. Bytes 6 to 9 are 0x01 0x2C 0x00 0xC8, and bytes 0 and 1 are both 0x01. Currently the log shows "return Data:yellow 300white 200", and the object ends up with yellow 59 (300/512×100 = 58.59, plus 0.5) and white 39 (39.06 plus 0.5). With the new lines the values are identical. The log adds "status:1 ison:true freedom byte:1 freedommode:true", reads "return Data:yellow 300 white 200", and ends with "percent:yellow 59 white 39". If bytes 6 and 7 are 0x02 0x58, the raw yellow is 600 and the percentage is 117 (117.19 plus 0.5, truncated). The new warning fires and shows 600/512.

A second example is a six-byte payload. Today this.status, ison and freedommode are set, status[6] throws, and the log shows only the generic error line with the seq. With the new lines, the short-payload warning with length 6 and the six bytes in hex comes first. Then comes the flag line, then the same exception, and the catch line now names the exception and repeats the hex.

All the new messages use GLog.d, the only logging call in the file, with the existing "CallbackManager" and "YwLightStatus" tags. No public field, getter, setter or the JSON model changes. ResponseFactory and the activity see the same values. A test should pin down several things. A null packet leaves yellow and white at 0 and throws nothing out of the constructor. A ten-byte payload gives the same percentages as before. A six-byte payload still leaves ison and freedommode set from bytes 0 and 1. A raw 600 still yields 117. The helper's output for a null array and for bytes such as 0x01 0xFF should also be pinned: "null" and "01 FF".

@@ -21,6 +21,8 @@
     public static int yellowfixfull = 512;
     // 白光满功率
     public static int whitefixfull = 512;
+    // 回复数据最少字节数(黄光在第6、7字节,白光在第8、9字节)
+    private static final int MIN_DATA_LENGTH = 10;
     private int yellow = 0;// 黄光明亮度
     private int white = 0;// 白光明亮度
 
@@ -29,16 +31,24 @@
 
     public YwLightStatus(Packet packet) {
         super(packet);
+        if (packet == null) {
+            // 无数据包时只创建空状态,不当作解析错误
+            GLog.d("CallbackManager", "ywLightCallBack packet is null, skip parsing seq:" + seq);
+            return;
+        }
         try {
             if (packet.getFunc() == 0) {
                 GLog.d("CallbackManager", "ywLightCallBack回调失败函数 seq:" + seq);
             } else {
-                GLog.d("CallbackManager", "ywLightCallBack回调成功函数 seq:" + seq);
-                parseData(packet.getData(), true);
+                byte[] data = packet.getData();
+                GLog.d("CallbackManager", "ywLightCallBack回调成功函数 seq:" + seq
+                        + " length:" + (data == null ? -1 : data.length));
+                parseData(data, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            GLog.d("CallbackManager", "ywLightCallBack解析数据出错 seq:" + seq);
+            GLog.d("CallbackManager", "ywLightCallBack解析数据出错 seq:" + seq + " error:" + e
+                    + " data:" + toHex(packet.getData()));
         }
     }
 
@@ -85,11 +95,18 @@
 
     private void parseData(final byte[] status, boolean isSuccess) {
         if (!isSuccess) {
+            GLog.d("YwLightStatus", "parseData failed reply, reset to off seq:" + seq);
             ison = false;
             freedommode = false;
             white = 0;
             yellow = 0;
         } else {
+            int length = status == null ? -1 : status.length;
+            if (length < MIN_DATA_LENGTH) {
+                // 数据不足时仍按原流程解析,越界异常由构造函数捕获
+                GLog.d("YwLightStatus", "parseData short payload seq:" + seq + " length:" + length
+                        + " expected:" + MIN_DATA_LENGTH + " data:" + toHex(status));
+            }
             // The signed byte 0 becomes status as is, and the same byte above 1 marks the light
             // off.
             this.status = status[0];
@@ -104,17 +121,41 @@
                 freedommode = false;
             else
                 freedommode = true;
+            GLog.d("YwLightStatus", "parseData seq:" + seq + " status:" + status[0] + " ison:" + ison
+                    + " freedom byte:" + status[1] + " freedommode:" + freedommode);
             //解析数据
             int yellow = (status[6] & 0xff) * 256 + (status[7] & 0xff);
             // Each channel is big-endian over two bytes: yellow comes from bytes 6 and 7 and white
             // from bytes 8 and 9. For example, bytes 0x01 and 0x00 give 256.
             int white = (status[8] & 0xff) * 256 + (status[9] & 0xff);
-            GLog.d("YwLightStatus", "return Data:yellow " + yellow + "white " + white);
+            GLog.d("YwLightStatus", "return Data:yellow " + yellow + " white " + white);
             // The percentage is raw / 512 × 100, rounded half up by adding 0.5 before truncating.
             // For example, 300 gives 58.59 + 0.5, which becomes 59. Nothing clamps the result, so
             // a raw value above 512 yields more than 100.
             this.yellow = (int) ((float) yellow / yellowfixfull * 100 + 0.5);
             this.white = (int) ((float) white / whitefixfull * 100 + 0.5);
+            if (yellow > yellowfixfull || white > whitefixfull) {
+                // 超过满功率时百分比会大于100,此处只记录不截断
+                GLog.d("YwLightStatus", "raw value above full power seq:" + seq
+                        + " yellow " + yellow + "/" + yellowfixfull
+                        + " white " + white + "/" + whitefixfull + ", percent not clamped");
+            }
+            GLog.d("YwLightStatus", "percent:yellow " + this.yellow + " white " + this.white);
         }
     }
+
+    // 以十六进制输出回复数据,便于排查解析问题
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
